When the stub server cannot bind its ports, the test helper assumes another Robolectric sandbox of the same run already serves the bucket, and carries on silently. That is often false. Binding 443 and 80 can be refused for lack of privilege, or a web server or another test JVM may hold the ports. The tests then talk to nothing, or to something else, and only fail much later as vague timeouts.

Starting should succeed only when the ports are held by this run's own stub server over the same bucket folder. Otherwise it should fail at once and say why.

Today `start()` builds `new StubServer(BUCKET, 443, 80)` once per class loader. It catches `BindException` under the name `alreadyUpInAnotherSandbox`, and the only comment is "same folder, same answers". The catch is a bare assumption. Nothing checks that another sandbox started a server, or that such a server serves `BUCKET`. Any bind failure is swallowed and `server` stays null.

On Linux, an unprivileged user who binds port 443 gets a `BindException` whose message is "Permission denied". A second JVM, or an unrelated local web server, holding 443 or 80 gives "Address already in use". In every one of these cases `start()` returns normally. The first network-dependent assertion then sits in `await` for up to 500 rounds of 20 ms plus a looper idle, and fails with nothing but "timed out". That is far from the cause.

To tell "our own server is already up" apart from everything else, I need state that outlives a single sandbox. The static `server` field does not help. Each Robolectric sandbox loads this class in its own class loader, which is exactly why the bind can fail in the first place. `System` properties are probably shared, because `java.lang.System` comes from the bootstrap loader and is not instrumented per sandbox. So after a successful construction, I record the canonical path of the served bucket in a JVM-wide system property. When a bind fails, I compare that property with this sandbox's canonical bucket path. If they are equal, the situation is the one the old comment described, and I return quietly as before. If the property is missing, no server of ours exists in this JVM. If it names another folder, our server serves different files. In both of those cases I throw.

I looked at other ways to do this. Probing the port with an HTTP request would need a known path and depends on how `StubServer` answers, which this helper should not assume. Checking only for "Address already in use" in the message is brittle across platforms and still cannot tell whose server it is. Falling back to a free port is not possible, because 443 and 80 are what the app under test probably reaches. The property approach needs nothing beyond the standard library.

The thrown exception stays a `BindException`, so the `throws Exception` signature and the callers' `TestServer.start()` lines are unaffected. I wrap the original failure as its cause and repeat its message in the new one. With no server of ours, the text is "cannot bind ports 443/80, and no stub server of these tests holds them (Permission denied)". With a different folder, it names both the running bucket and this one.

Here is the ordinary case. Sandbox A starts first with the default bucket, whose canonical path ends in `target/stub-bucket`, and sets the property to that path. Sandbox B then fails to bind and finds an equal path, so it returns just as today. The misconfigured case is a non-root run with no server anywhere. Today `start()` returns, `server` is null, and every test later times out. After the fix, the very first `start()` throws with the message above, naming the denied bind.

Some edge cases remain. Robolectric probably sets a test's property changes back afterwards, so I set the property only once the server is up. Each later sandbox's catch then finds it. Each later `start()` in a sandbox whose bind failed still retries the bind, because `server` stays null there. That matches today's behaviour, and the check simply passes again each time. The canonical path is computed once before the `try`, so both the record and the comparison use the same form. That way a `stub.bucket` value such as "target/stub-bucket/" compares equal.

Two test JVMs running at once against ports 443 and 80 now fail in the second one instead of quietly sharing. I consider that correct. With the default bucket, each JVM's `start()` empties the folder under the other's tests, so the sharing was never sound. One more consequence is that the `start()` javadoc has to say that start-up fails when the ports belong to anything but this run's server over this bucket.

A test should pin down the ordinary case: two `start()` calls from fresh sandboxes in one JVM both return. It should also pin down the failure case: with the port pre-bound by a plain `ServerSocket` and the property cleared, `start()` throws a `BindException` whose cause is the original one.

@@ -18,11 +18,14 @@
 public final class TestServer {
     private static final File DEFAULT_BUCKET = new File("target/stub-bucket");
     public static final File BUCKET = new File(System.getProperty("stub.bucket", DEFAULT_BUCKET.getPath()));
+    /** System property, shared by all Robolectric sandboxes, naming the folder our server serves. */
+    private static final String RUNNING_BUCKET = "stub.server.bucket";
     private static StubServer server;
 
     /**
      * Starts the server once (call from @Before: Robolectric sets up TLS first). The default
      * bucket under target/ is emptied first; a folder that stub.bucket names is served as it is.
+     * Fails if the ports cannot be bound and are not held by this run's server over this bucket.
      */
     public static void start() throws Exception {
         // ButterKnife turns clicks back on from a runnable on the main looper, which Robolectric
@@ -35,12 +38,31 @@
         }
         BUCKET.mkdirs();
         if (server == null) {
+            String bucket = BUCKET.getCanonicalPath();
             try {
                 server = new StubServer(BUCKET, 443, 80);
-            } catch (BindException alreadyUpInAnotherSandbox) {
-                // same folder, same answers
+                System.setProperty(RUNNING_BUCKET, bucket);
+            } catch (BindException portsUnavailable) {
+                checkOwnServer(bucket, portsUnavailable);
             }
         }
+    }
+
+    /**
+     * Accepts a failed bind only when a server of ours, started in another sandbox, already
+     * serves this same folder; anything else on the ports would answer the tests wrongly.
+     */
+    private static void checkOwnServer(String bucket, BindException portsUnavailable) throws BindException {
+        String running = System.getProperty(RUNNING_BUCKET);
+        if (bucket.equals(running)) {
+            return; // same folder, same answers
+        }
+        String message = running == null
+                ? "cannot bind ports 443/80, and no stub server of these tests holds them"
+                : "the stub server on ports 443/80 serves " + running + ", not " + bucket;
+        BindException failure = new BindException(message + " (" + portsUnavailable.getMessage() + ")");
+        failure.initCause(portsUnavailable);
+        throw failure;
     }
 
     public static void put(String key, String text) throws Exception {
